The download button's click handler in the update dialog does everything inline. One anonymous listener looks up the installed version, builds and sends the analytics event and opens the download link. The event name and parameter key are buried as bare strings in the middle of that block, and the version lookup is wrapped in `ShowUpdateActivity.this` qualifiers. This makes the click path hard to read and hard to adjust. The handler should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same event and key, the same empty-version fallback, and the same order of report, open and close.

Right now the positive button's `onClick` is a single block of about thirty lines inside `onCreate`. It starts with `version` set to an empty string. It then asks the package manager for this package's `PackageInfo` and copies `versionName` into `version`, printing the stack trace if `NameNotFoundException` is thrown. Next it builds a `HashMap` with the key "fromversion" and passes it to `MobclickAgent.onEvent` under the event id "update". After that it parses `DownloadUrl`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts that intent and calls `finish()`. All three concerns sit in one anonymous class, so the reader has to follow the whole thing to see the simple story underneath: report, open, close.

The awkwardness comes from the anonymous class itself. Because the code lives inside `View.OnClickListener`, the version lookup has to qualify `ShowUpdateActivity.this.getPackageManager()` and `ShowUpdateActivity.this.getPackageName()`. These calls are split across lines only to fit. The mutable `version` local exists only so the catch block can fall through with the default. The analytics identifiers are literals in the middle of that flow, so anyone checking which event and key the dialog sends has to dig for them.

I want the listener body to shrink to three calls: report the event, open the download page, then finish. The work moves into private methods on the activity. Those methods sit on the activity rather than the listener, so they call `getPackageManager()`, `getPackageName()` and `startActivity` directly without the outer-class qualifier. The version lookup becomes a method that returns either `info.versionName` or an empty string from the catch. That removes the mutable local and the comment that had to explain why it started empty. The event name and parameter key become private constants at the top of the class, next to the existing fields, so they are visible at a glance and spelled once.

Another option the code suggests is to make the activity itself implement `View.OnClickListener` and switch on the view id for both buttons. I do not want that. It would change the public type of the class, and it would pull the trivial cancel handler into the same method as the download flow. That mixes things again instead of separating them. The cancel listener only calls `finish()` and reads fine as it is, so I leave it alone. I also keep the `finish()` call and its comment inside the click handler rather than moving it into the open-link helper. The helper opens the link and the listener decides that the dialog closes afterwards, which keeps each method honest about what it does.

The order of side effects must not change. The server-side analytics depend on the event being sent before the app hands off to the viewer, and the dialog must close only after `startActivity` returns. In the new handler the reporting call comes first, the opening call second and `finish()` last, which matches the current sequence. The constants hold exactly "update" and "fromversion", so the event id and the parameter key that the analytics service receives stay byte-for-byte the same.

Take an installed `versionName` of "2.1.0". Today the handler sets `version` to "2.1.0", puts it under "fromversion", sends the event "update" and then starts the view intent for `DownloadUrl`. Under the new lines the lookup method returns "2.1.0", the reporting method puts that value under the same key in a fresh `HashMap`, sends the same event, and the open method starts the same intent with the same flag. If the lookup throws `NameNotFoundException`, today the stack trace is printed and `version` stays empty. The new method prints the same stack trace and returns an empty string, so the event still goes out with an empty "fromversion".

One subtle case is a null `versionName`. Today `version` would be assigned null and the map would carry a null value. The new method returns `info.versionName` directly, so null passes through unchanged and nothing new is introduced there. `DownloadUrl` is still read from the field that `onCreate` fills from the extras, so the open helper sees the same value the listener saw. A null value would still fail in `Uri.parse` exactly as it does now.

No other code needs to change. The methods are private, the class keeps its superclass and public shape, and the imports it already has (`HashMap`, `Map`, `Uri`, `PackageInfo`, `PackageManager`, `MobclickAgent`) cover the helpers. The unused `Version` local and its suppression stay as they are, since this is about the click path and not about the extras parsing.

A test should pin down the observable contract of the download button. It should check that one analytics event named "update" is recorded with "fromversion" equal to the package's `versionName`. It should check that exactly one `ACTION_VIEW` intent with the `DownloadUrl` data and `FLAG_ACTIVITY_NEW_TASK` is started, and that the activity is finishing afterwards. A second case with a failing package lookup should still record the event, this time with an empty version. A check on cancel should confirm that it only finishes and starts nothing.

@@ -25,6 +25,9 @@
  * 显示升级窗口
  */
 public class ShowUpdateActivity extends BaseDialogActivity {
+    private static final String EVENT_UPDATE = "update";
+    private static final String PARAM_FROM_VERSION = "fromversion";
+
     private String UpdateInfo, DownloadUrl;
 
     @SuppressWarnings("unused")
@@ -47,29 +50,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts as an empty string, so the event is still sent with an empty version if
-                // the package lookup fails.
-                String version = "";
-                try {
-                    PackageManager manager = ShowUpdateActivity.this
-                            .getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(
-                            ShowUpdateActivity.this.getPackageName(), 0);
-                    version = info.versionName;
-                } catch (PackageManager.NameNotFoundException e1) {
-                    e1.printStackTrace();
-                }
-                // Records the "update" event with the current versionName under fromversion before
-                // leaving the app.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fromversion", version);
-                MobclickAgent.onEvent(getApplicationContext(), "update", map);
-                // ACTION_VIEW lets the system choose the app that opens the link.
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                Uri uri = Uri.parse(DownloadUrl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
+                reportUpdateEvent();
+                openDownloadUrl();
                 // Closes the dialog after the viewer is started.
                 finish();
             }
@@ -82,4 +64,39 @@
             }
         });
     }
+
+    /**
+     * Returns the installed versionName, or an empty string if the package lookup fails, so the
+     * event is still sent with an empty version.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Records the update event with the current versionName under fromversion before leaving the
+     * app.
+     */
+    private void reportUpdateEvent() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(PARAM_FROM_VERSION, getInstalledVersionName());
+        MobclickAgent.onEvent(getApplicationContext(), EVENT_UPDATE, map);
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose the app that opens the link.
+     * FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+     */
+    private void openDownloadUrl() {
+        Uri uri = Uri.parse(DownloadUrl);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(it);
+    }
 }
